After the S/MIME fetch job succeeds, the caller has no way to learn where the signed MIME data ended up. The response reports that path, but the job only checks it for null and then drops it. Callers should be able to read that path from the job once it has finished.

In handleResponse the job reads the sync status and, on success, the fetch status. If both succeed, it reads response_.getSignMimeDataPath(). A null path becomes an EASResponseException. A non-null path lives only in the local fullOutputPath and is thrown away. The method returns only the last status it read. A caller that wants to open or verify the signed content therefore has to work out the location again, from the IFile it passed in or from the file manager's conventions. The job has just been told the exact path, so that is wasteful and fragile.

I want to keep the path the response reports in a field and expose it through a read-only getter. Other routes the code suggests are worse. Changing the int return of handleResponse would break the Job contract and the status the caller gets today; the existing usage asserts that value is 1. Returning the IFile itself would not reflect the output path the response reports. The field is volatile because jobs probably run on a worker thread, while the result is likely read from the thread that started them.

The field has to mean "the path from this response" and nothing older. So I clear it before any status is checked and set it only after the null check passes. A failing sync status, a failing fetch status, a null path or a SecurityException all leave it null. Statuses, exceptions and messages stay as they are. A test should pin down three things: the getter returns null before the job runs, it equals the response's path after a fully successful run, and it stays null when the fetch status is not success.

Take a response whose sync and fetch statuses both equal StatusElement.SUCCESS and whose path is "/data/smime/42.eml". Today the method returns that success status and the path is lost; afterwards the same status comes back and getSignMimeDataPath() returns "/data/smime/42.eml". If the sync status is anything else, both today and afterwards that status is returned unchanged, and the getter gives null.

@@ -60,6 +60,8 @@
     private IFile mSMIMEFile;
     private final String mCollectionId;
     private final String mSyncKey;
+    // Path of the signed MIME data reported by the last successful fetch, or null.
+    private volatile String mSignMimeDataPath;
 
     /**
      * mailbox and message must be non-null, because only their server ids are read; the key and
@@ -138,6 +140,8 @@
         // Both the sync status and the fetch status are compared against the ItemOperations
         // success value. The fetch status is read only when the first is success, and the last
         // status read is returned.
+        // A path from an earlier response must not survive a failed one.
+        mSignMimeDataPath = null;
         int status = response_.getSyncStatus();
         try {
             if (status == StatusElement.SUCCESS.enumValue()) {
@@ -150,6 +154,7 @@
                     if (fullOutputPath == null) {
                         throw new EASResponseException("Failed to get sign mime file.");
                     }
+                    mSignMimeDataPath = fullOutputPath;
                 }
             }
         } catch (SecurityException e) {
@@ -160,4 +165,12 @@
 
         return status;
     }
+
+    /**
+     * Returns the path of the signed MIME data reported by the last response, or null when the
+     * job has not run yet or the sync or fetch did not succeed.
+     */
+    public String getSignMimeDataPath() {
+        return mSignMimeDataPath;
+    }
 }
